When the success screen's layout declares one of its four required views, or its root, as the wrong kind of view, inflation fails with a bare class cast error. That error names two classes but not the view at fault, and three of the four views are expected to be text views, so it does not say which to fix. A missing view, by contrast, is reported by resource name. A wrong type should also be reported by resource name, with the expected and actual classes. The exception type, the order of checks and the missing-view report should stay as they are.

viewBindingInflate inflates the layout and then looks up four views in a fixed order: title, subtitle, detail and button. Before each lookup it stores the ID in missingId, so that falling out of the nested checks leads to one throw at the bottom that turns missingId into a resource name. The comment above the lookups states the intent plainly: the exception should name the view that was the problem.

That intent holds only when the view is absent. Each lookup casts its result in the same expression, as in (TextView)ViewLookup.findChild(root, 2131362337), and only afterwards compares it with null. If the layout has a view under that ID but of an unrelated class, the cast fails first. Control never reaches the bottom of the method, and missingId, which holds exactly the right value at that moment, is never used.

Take a layout where 2131362337, the subtitle, is an ImageView. Today the title lookup succeeds, missingId becomes 2131362337, and the cast to TextView throws a ClassCastException whose message is about ImageView and TextView. Three of the four lookups expect a TextView, so the message fits any of them equally well. With the type checked before the cast, the same layout still gives a ClassCastException, but its message carries the resource name of 2131362337, android.widget.TextView as the expected class and the ImageView's class as the one found.

Now take a layout where everything is right except that the button, 2131363654, is absent. Today the lookup returns null, the last null check fails, and the NullPointerException names that ID. This must come out identically. The typed lookup therefore has to pass null straight through rather than treat it as a type mismatch, and Class.cast does that, since casting null returns null. The nested checks and missingId can then stay as they are.

I want the check in one small generic lookup that takes the root, the ID and the expected class, because the same test is needed four times and repeating it inline would bury the nesting that is already there. The obvious alternative is to wrap the whole block in a try and catch ClassCastException, using missingId for the name. That is shorter, but it would also catch a failed root cast while missingId still points at the button, and so blame the wrong view. It would also swallow any cast failure raised inside the lookup or the binding constructor.

The root deserves the same treatment, since it is cast to RelativeLayout in the constructor call and fails just as silently about its origin. It cannot be reported in quite the same way, because a layout's root need not have an ID. The layout resource, 2131558771, is always known, and getResourceName works on it as well, so I report that name instead. Resource names include the resource type, so a reader can tell a layout entry from a view ID.

The order of failures matters too. At present the root cast is evaluated only once all four views are found, so a layout with both a wrong root and a missing detail text reports the missing detail text. I keep the root test inside the innermost check, directly before the binding is built, so that this precedence does not shift. Among the four views, the first bad one in lookup order still wins, whether it is missing or mistyped.

I keep ClassCastException rather than moving to IllegalStateException or folding the case into the NullPointerException. The view is not missing, so the existing text would be untrue, and anything that probably relies on the exception's class today continues to see the same one. What a caller can notice is the message text alone. The listener class that holds this fragment and reads its STABILITY constant is not touched by any of this.

The check has to accept subclasses, or it would break layouts that work now. Class.isInstance has the same meaning as a cast here: a Button under the title's ID passes as a TextView, and so do the AppCompat and Material variants that the inflater may substitute for plain widgets. Comparing classes for equality would reject those, so that is not an option. The found class in the message comes from the view itself, so it shows the substituted class when there is one, which is the accurate thing to print.

A test should pin a mistyped view at each of the four IDs, expecting a ClassCastException whose message contains that ID's resource name and both classes. It should pin a non-RelativeLayout root that reports the layout's name, and the combination of a wrong root with a missing view, which must still give the NullPointerException. A missing button should keep its current message exactly, and a layout with a Button in the title's place should inflate normally. The file's header comment also needs to say that types are checked, since it currently speaks only of checking the views in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a payment method is added, with a title, subtitle, detail text
- * and an action button. viewBindingInflate checks the four views in order and returns a
- * PaymentSuccessBinding. onViewCreated sets each text from the default config and attaches
+ * and an action button. viewBindingInflate checks the four views in order, each for presence and
+ * type, then the type of the root, and returns a PaymentSuccessBinding. A failed check throws an
+ * exception that names the resource at fault.
+ * onViewCreated sets each text from the default config and attaches
  * SuccessfullyAddedClickListener instances to the title and the button. The
  * SuccessfullyAddedViewModel is built by moko's ViewModelFactory from the supplier in
  * viewModelFactory.
@@ -62,21 +64,27 @@
       View root = inflater.inflate(2131558771, container, false);
       // Each lookup first sets missingId to the view about to be checked. For example, a missing
       // button leaves missingId at the button's ID, and the resource name in the exception names
-      // that view.
+      // that view. A view that is present but of the wrong type does not get that far:
+      // findTypedChild throws for it and names it there.
       int missingId = 2131361947;
-      TextView titleText = (TextView)ViewLookup.findChild(root, 2131361947);
+      TextView titleText = findTypedChild(root, 2131361947, TextView.class);
       if (titleText != null) {
          missingId = 2131362337;
-         TextView subtitleText = (TextView)ViewLookup.findChild(root, 2131362337);
+         TextView subtitleText = findTypedChild(root, 2131362337, TextView.class);
          if (subtitleText != null) {
             missingId = 2131362727;
-            TextView detailText = (TextView)ViewLookup.findChild(root, 2131362727);
+            TextView detailText = findTypedChild(root, 2131362727, TextView.class);
             if (detailText != null) {
                missingId = 2131363654;
-               Button button = (Button)ViewLookup.findChild(root, 2131363654);
+               Button button = findTypedChild(root, 2131363654, Button.class);
                if (button != null) {
-                  // The root must be a RelativeLayout, and the arguments follow the lookup order:
-                  // title, subtitle, detail, then button.
+                  // The root must be a RelativeLayout. It is checked after the four views, and it may
+                  // have no ID of its own, so the layout's resource name is reported instead.
+                  if (!(root instanceof RelativeLayout)) {
+                     throw wrongViewType(root, 2131558771, RelativeLayout.class);
+                  }
+
+                  // The arguments follow the lookup order: title, subtitle, detail, then button.
                   return new PaymentSuccessBinding((RelativeLayout)root, titleText, subtitleText, detailText, button);
                }
             }
@@ -87,6 +95,28 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Looks up a child and checks its type before casting. A missing child gives null, so the caller
+   // still reports it as missing. Subclasses pass, so a Button is accepted as a TextView.
+   private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+      View child = ViewLookup.findChild(root, id);
+      if (child != null && !type.isInstance(child)) {
+         throw wrongViewType(child, id, type);
+      }
+
+      return type.cast(child);
+   }
+
+   // Builds the exception for a view whose class does not fit the binding. It is the type a plain
+   // cast would throw, with a message that also names the resource.
+   private static ClassCastException wrongViewType(View view, int resourceId, Class<?> expected) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      String expectedName = expected.getName();
+      String actualName = view.getClass().getName();
+      return new ClassCastException(
+         "Wrong view type for resource " + resourceName + ": expected " + expectedName + " but found " + actualName
+      );
+   }
+
    @Override
    public final ViewModelProvider.Factory viewModelFactory() {
       FragmentViewModelSupplier supplier = new FragmentViewModelSupplier(this, 25);
